Trip coordinates are stored as strings, and their getters return "0.0" when a value is missing so that parsing never fails. The catch is that a trip without a start or end point can't be told apart from one that really has coordinates. Screens that measure the trip distance or point navigation at a destination have no way to notice missing data, so they measure or navigate to 0.0, 0.0. Callers need a simple yes/no answer on whether a usable start point and a usable end point were stored. The existing getters must return exactly what they return today.

Right now the four coordinate getters each check their field with AppUtils.isEmpty and return "0.0" when it reports empty. The comment on getStartPointLat already admits the downside: a trip missing both ends reads as two identical points at 0.0, 0.0. The setters store whatever they receive, and the only trace of "no value" is lost at read time. A caller holding only the strings "0.0" and "0.0" cannot tell whether the server sent nothing or sent those numbers.

This matters because of how the getters are used elsewhere in the app. The trip detail screen passes all four getters straight into a distance calculation and prints the result in kilometres. The home screen picks the start or end latitude as a navigation destination. With one end missing, the distance is measured to a point off the African coast. With both missing it silently reads as zero. Neither screen has a way to skip or flag the case.

The obvious alternative is to change the getters so they return null or "" when the value is missing. That would break the exact thing they promise, that callers can parse them without a null check. It would also change what the distance and navigation code receives today. I keep the getters as they are and add two queries, hasStartPoint and hasEndPoint. Each looks at the raw fields, not the defaulted strings, and reports whether both halves of the pair are usable. Callers can adopt them one screen at a time.

"Usable" has to mean more than "not empty". A value that is present but not a number would still reach the distance code and probably fail in Double.parseDouble. So a private static helper, isCoordinate, first rejects null and anything AppUtils.isEmpty reports empty. It then parses the trimmed string and accepts it only if its absolute value is within a limit: 90 for latitudes, 180 for longitudes. A NumberFormatException counts as "not usable". The bound comparison also handles the odd inputs: "NaN" parses but fails the comparison, and "Infinity" exceeds any limit. I keep the explicit null check next to the isEmpty call so the helper does not depend on how isEmpty treats null before calling trim. A stored "0.0" is accepted as a real value, because nothing here shows the server using zero as a sentinel. If it turns out to, that belongs in a separate decision.

Two examples show the behaviour. Say startPointLat and startPointLng were never set. Today getStartPointLat and getStartPointLng both return "0.0", and that stays so. The new hasStartPoint returns false. Now say endPointLat is "12.9716" and endPointLng is "77.5946". Both getters return those strings unchanged as before, and hasEndPoint returns true. If endPointLat were "95.0", the getter would still hand back "95.0", but hasEndPoint would return false because the latitude is outside ±90.

Three comments have to follow the change. The class header says the coordinate getters default to "0.0". It gains a sentence pointing to the two new queries. The field comment on the coordinates explains the "0.0" fallback and now also says that the fallback hides whether a value was stored. The comment inside getStartPointLat still describes the 0.0, 0.0 collision correctly, and it now adds that the new methods tell that case apart. hasEndPoint sits right after getEndPointLng. hasStartPoint and the helper sit after getStartPointLng, matching where the related getters live.

There is one compatibility point. The class implements Serializable without declaring a serialVersionUID, so the default id is computed from its members, and new public methods change it. That only matters if serialized copies survive an app update. The object is probably just handed between screens, so I accept it rather than invent an id.

Tests should pin down the following. hasStartPoint and hasEndPoint are false for an empty object, false when only one half of a pair is set, and false for non-numeric or out-of-range text. They are true for a normal pair, and true for a stored "0.0" pair. Latitude 90 and longitude -180 are accepted, while 90.5 and 180.1 are not. Separately, each coordinate getter should still return "0.0" for an unset field and the raw string for a set one.

@@ -5,6 +5,8 @@
  * AppUtils.isEmpty reports empty into "", and the four coordinate getters turn it into "0.0", so
  * callers can parse or display those without a null check. The getters for the ids, vehicle
  * number, model, vendor, journey type and current date return the stored value, which may be null.
+ * Because the "0.0" fallback also reads as a real point, hasStartPoint and hasEndPoint report
+ * whether a usable coordinate pair was actually stored.
  */
 package com.vallelia.cabhiredriver.trip;
 
@@ -57,7 +59,8 @@
 
     /**
      * Coordinates are stored as strings, and their getters supply "0.0" when empty so that parsing
-     * still yields a number.
+     * still yields a number. That fallback hides whether a value was stored, which hasStartPoint and
+     * hasEndPoint check against the raw fields.
      */
     private String startPointLat;
     private String startPointLng;
@@ -123,6 +126,15 @@
         return endPointLng;
     }
 
+    /**
+     * Reports whether a usable end point was stored. getEndPointLat and getEndPointLng return
+     * "0.0" for a missing value, which reads the same as a real point, so callers that draw or
+     * measure a route should check this first.
+     */
+    public boolean hasEndPoint() {
+        return isCoordinate(endPointLat, 90) && isCoordinate(endPointLng, 180);
+    }
+
     public String getFromDate() {
         if (AppUtils.isEmpty(FromDate)) {
             return "";
@@ -163,7 +175,8 @@
     public String getStartPointLat() {
 
         // This uses the same "0.0" fallback as the end point getters, so a trip missing both ends
-        // reads as two identical points at 0.0, 0.0.
+        // reads as two identical points at 0.0, 0.0. hasStartPoint and hasEndPoint tell that case
+        // apart from stored coordinates.
         if (AppUtils.isEmpty(startPointLat)) {
             return "0.0";
         }
@@ -177,6 +190,29 @@
         return startPointLng;
     }
 
+    /**
+     * Reports whether a usable start point was stored, in the same way as hasEndPoint.
+     */
+    public boolean hasStartPoint() {
+        return isCoordinate(startPointLat, 90) && isCoordinate(startPointLng, 180);
+    }
+
+    /**
+     * A coordinate counts as usable when it is not empty, parses as a number and lies within
+     * -limit to limit. A stored "0.0" is treated as a real value.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || AppUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStatus() {
         if (AppUtils.isEmpty(Status)) {
             return "";
